While computer-vision scanning is on, the only signal the manager gives is whether a run is working. A settings screen or diagnostics view cannot tell how far a run has got, such as how many asset entries it has checked or how many it has queued for processing. A long scan over a large library looks the same as a stuck one. I want the manager to report two running counts for the current run: entries checked, and entries handed on in batches. Both should start from zero whenever a run starts and keep their last values after it ends.

Today the manager exposes one piece of state, isWorking, which is fed by a BehaviorSubject. The enable pipeline sets it true when it starts on mScheduler and false in doFinally. Between those two points a run can pass a very large number of asset entries through concatMapIterable, filter(this::needsProcess) and buffer(100), and none of that shows. A caller sees true for as long as the run lasts and learns nothing about how far it has got.

The pipeline already has the two natural points where progress can be measured. One is where each entry has been split out of its list and is about to be judged by needsProcess. The other is where buffer(100) emits a group, which is the point at which entries are actually handed on. So I want two numbers: entries examined, and entries batched. They answer different questions. The first tells whether the scan is moving at all. The second tells how much work the filter is letting through.

I keep each count in an AtomicInteger and publish its value through a Subject built as BehaviorSubject.createDefault(0).toSerialized(). This follows the existing isWorkingSub pattern, so a late subscriber still gets the current value at once, and the subject starts at 0, so a caller that subscribes before any run sees 0 rather than nothing. The pipeline is a single sequence, but the steps after flatMap probably run on whatever thread assetEntryStore.getAll emits on, not on mScheduler. The reset step runs on mScheduler. Serializing the subjects and using atomics avoids relying on which thread happens to call onNext.

I could have kept a single subject that emits a small pair or array object. That would need a new type or an awkward int[], and callers usually want only one of the numbers. Two plain Observable<Integer> methods next to isWorking fit the class better. I return distinctUntilChanged() rather than distinct(). isWorking uses distinct, which hides any value a subscriber has seen before, so a count that resets to 0 and climbs again would be swallowed on the second run. distinctUntilChanged only drops a consecutive repeat, such as a reset to 0 when the count is already 0.

The counts reset at the very start of a run. That happens in the first doOnNext, alongside isWorkingSub.onNext(true) and before cvSdkRepository.init(). As a result, a run whose init returns false, where the filter drops the item and the chain completes, ends with 0 examined and 0 batched instead of showing the previous run's totals. I put the reset in a small private method, because it touches four objects and would otherwise crowd the lambda.

The examined count increments in a doOnNext placed between concatMapIterable and filter, so every entry is counted whether needsProcess accepts it or not. The batched count increases by entries.size() in a doOnNext after buffer(100), so it moves in steps of the group size. For example, take one entry list of 300 entries of which 250 pass needsProcess. Today the only observable effect is isWorking going true and then false. With the new counts, examined climbs one by one to 300, and batched goes 100, 200 and then 250 when the source completes and buffer flushes the last group of 50. If only 40 entries pass, batched stays at 0 until completion and then jumps to 40.

That last case is the main subtlety. buffer flushes its partial group only on completion. If the pipeline is disposed through setEnable(false) or fails with an error, the partial group is discarded and never counted. That is the right meaning for "handed on in batches", since those entries were never handed on, but the method comment has to say so. Likewise, setEnable(false) disposes the run without touching the counts. They keep their last values, which is why the comments speak of "the current or last run".

Another edge is that getAll(true) returns an Observable and the chain uses LATEST backpressure, so it probably emits more than once. An entry that appears in several lists is examined once per list, and if it still passes it is batched again. I don't try to deduplicate. That would mean keeping a set of ids across the run, which is a caching concern the class doesn't have today. I document the behaviour instead: the counts measure work done by the pipeline, not distinct assets.

Beyond the new fields, the two public methods, the reset helper and the two doOnNext steps, the class header comment needs a sentence about the counts. The comment at the top of enable needs its worked example extended, so that it stays true about what the chain does. I also add the AtomicInteger import. isWorking, setEnable, needsProcess and the existing pipeline steps keep their behaviour. The filter, the batch size and the order of operators stay as they are, and the new steps only observe values as they pass through.

A test should pin down several things, using a fake AssetEntryStore that emits one list and a record repository that skips some ids. It should check that examined ends at the list size. It should check that batched ends at the number of passing entries and steps in multiples of 100 before the final partial group. It should check that a second enable after setEnable(false) starts both counts from 0 again and that a subscriber holding the Observable across runs sees the reset. And it should check that an init returning false leaves both at 0.

Finally, I confirm the helper is safe to call before any subscriber exists. The subjects are created eagerly as final fields with a default of 0, so a reset before anyone has subscribed simply replaces the stored value. A late subscriber then sees 0 and whatever follows.

@@ -4,7 +4,10 @@
  * scheduler, initializes the SDK repository, takes asset entry lists from the entry store, keeps
  * the entries needsProcess accepts and groups them into batches of 100. isWorking reports progress
  * through a shared BehaviorSubject, which the pipeline sets true at its start and false when it
- * completes, fails or is disposed. Of the ten injected dependencies, only the SDK, record, entry
+ * completes, fails or is disposed. Two running counts report how far a run has got: the entries
+ * checked by needsProcess and the entries handed on in batches. Both start again from 0 when a
+ * run starts and keep their last values after it ends. Of the ten injected dependencies, only
+ * the SDK, record, entry
  * and asset stores are kept as fields.
  */
 package cn.lorriren.cv.domain.people.entity;
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +63,15 @@
      * still sees the current state.
      */
     private Subject<Boolean> isWorkingSub = BehaviorSubject.create();
+    /**
+     * Running totals for the current or last run. They are reset when a run starts, and the values
+     * are published through serialized subjects because the later pipeline steps may not run on
+     * mScheduler.
+     */
+    private final AtomicInteger examinedCount = new AtomicInteger();
+    private final AtomicInteger batchedCount = new AtomicInteger();
+    private final Subject<Integer> examinedCountSub = BehaviorSubject.createDefault(0).toSerialized();
+    private final Subject<Integer> batchedCountSub = BehaviorSubject.createDefault(0).toSerialized();
 
     @Inject
     public CvMgr(CvSdkRepository cvSdkRepository,
@@ -104,15 +117,40 @@
         return isWorkingSub.distinct();
     }
 
+    /**
+     * Number of asset entries the current or last run has checked against needsProcess, whether
+     * they passed or not. It starts again from 0 each time a run starts. An entry that appears in
+     * more than one entry list is counted once per list.
+     */
+    public Observable<Integer> examinedCount() {
+        return examinedCountSub.distinctUntilChanged();
+    }
+
+    /**
+     * Number of entries the current or last run has handed on in batches. It grows by each
+     * batch's size. A partial batch that is still waiting when the run is disposed or fails is
+     * never handed on and is not counted.
+     */
+    public Observable<Integer> batchedCount() {
+        return batchedCountSub.distinctUntilChanged();
+    }
+
     private void enable() {
         // If init returns false, the filter drops the item, the chain completes and doFinally
         // emits false. LATEST backpressure keeps only the newest entry list when downstream falls
         // behind. concatMapIterable then splits each list into single entries, and buffer(100)
         // emits groups of up to 100. For example, 250 passing entries give groups of 100 and 100,
-        // then 50 when the source completes.
+        // then 50 when the source completes. The examined count rises once per entry before the
+        // needsProcess filter, and the batched count rises by each group's size. So a list of 300
+        // entries with 250 passing ends at 300 examined and 250 batched, with the batched count
+        // going 100, 200, 250. Both counts are reset before init, so a run whose init fails
+        // shows 0.
         mDisposable = Observable.just(0)
                 .subscribeOn(mScheduler)
-                .doOnNext(integer -> isWorkingSub.onNext(true))
+                .doOnNext(integer -> {
+                    resetCounts();
+                    isWorkingSub.onNext(true);
+                })
                 .map(i -> cvSdkRepository.init())
                 .filter(ready -> ready)
                 .doOnNext(i -> LogUtils.d(TAG, "cvSdkRepository.ready:"))
@@ -121,10 +159,19 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext(assetEntries -> LogUtils.d(TAG, "assetEntryStore.latest:" + assetEntries.size()))
                 .concatMapIterable(assetEntries -> assetEntries)
+                .doOnNext(assetEntry -> examinedCountSub.onNext(examinedCount.incrementAndGet()))
                 .filter(this::needsProcess)
                 .buffer(100)
+                .doOnNext(entries -> batchedCountSub.onNext(batchedCount.addAndGet(entries.size())))
                 .doFinally(() -> isWorkingSub.onNext(false))
                 .subscribe(entries -> { }, e -> LogUtils.d(TAG, "cv pipeline error:" + e));
+    }
+
+    private void resetCounts() {
+        examinedCount.set(0);
+        batchedCount.set(0);
+        examinedCountSub.onNext(0);
+        batchedCountSub.onNext(0);
     }
 
     //过滤出接下来要做处理的assetEntry
